When the inspection options popup opens, the host window jumps to its dimmed opacity in a single step, and it snaps back just as abruptly when the popup closes, so the screen flashes. The dimming should fade in and out briefly, ending at the same opacities as today. Reopening the popup while the window is still brightening must continue smoothly from the current opacity, and an opacity that a screen sets itself must win over a running fade. It is acceptable that the window is still brightening for a moment after the popup is dismissed.

The dimming today is a plain write. showDropDown calls setBackgroundAlpha with 0.6f just before showAsDropDown, and the dismiss listener calls it with 1f. setBackgroundAlpha casts the context to an Activity, puts the value in the window's layout attributes and sets them. Nothing lies between the two values, so the whole screen changes brightness in one step.

The end values are fine and I keep them. What is missing is the time between them, so the job is to move the window alpha from wherever it stands to a target over a short period. A ValueAnimator suits this, because the alpha belongs to a window's layout params and not to a view property that a view animation could drive. It comes with the platform, so no new dependency is needed.

I considered turning setBackgroundAlpha itself into the fading method. It is public, however, and takes any context, so a caller who uses it expects the value to be in place when it returns. I leave its signature and its immediate effect alone and put the fade in a private method, fadeBackgroundAlpha, which only showDropDown and the dismiss listener use.

The write itself moves into a small static helper, applyAlpha, which both the fade and the public method call. That matters because the public method now has a second duty: it stops a running fade before it writes. If the fade went through the public method, every frame would cancel the animation that produced it. With the helper, the two roles stay apart.

Stopping the fade is what makes an explicit value stick. Suppose a screen dismisses the popup and at once calls setBackgroundAlpha with 0.8f. Without the stop, the next animation frame overwrites 0.8f and the window ends at 1f. With it, the fade is cancelled first and 0.8f stays, exactly as it does under the present lines when the two calls follow each other.

The next question is where to remember the running fade. An instance field is the obvious place, but the thing being animated is the window, and two popup views can belong to one Activity. If one closes and the other opens straight away, the first view's fade would carry on up to 1f behind the second popup. I therefore keep running fades in a static map keyed by Activity, and whoever starts a new fade on a window cancels the old one, whichever instance began it.

A static map that holds activities needs care about lifetime. Each entry is removed when its animation ends, and a cancelled animator also reports its end, so an entry lives no longer than the fade. stopFade takes the entry out before cancelling, so the end callback of the old fade finds nothing to remove, and the new fade is only put in afterwards. All of this runs on the main thread, as window changes must, so a plain HashMap is enough.

In numbers, opening from a normal window now starts at 1f and aims at 0.6f over the full 200 milliseconds. With the animator's default easing the window is at about 0.8f halfway through and at exactly 0.6f at the end. Under the present lines the same call gives 0.6f immediately. Closing runs the same path in the other direction, from 0.6f to 1f, where today the dismiss listener writes 1f at once.

Reopening midway is the more interesting input. Say the popup has just been dismissed and the window has climbed to 0.9f when showDropDown is called again. Today there is no such state, since the window is already back at 1f. In the new code the upward fade is cancelled, the current 0.9f is read from the window, and the new fade runs from there to 0.6f. I scale the time by the distance, so this covers three quarters of the full range and takes about 150 milliseconds, which keeps the speed even.

The same calculation covers the case with nothing to do. If showDropDown is called while the window already stands at 0.6f, the distance is zero, the duration comes out as zero, and the target is simply written. The share is capped at one, so a window that a screen has set to some unusual low alpha still fades in at most 200 milliseconds.

The last frame deserves a precise value. Interpolating between two floats can land a rounding error away from the target when the start is an odd number, and a window left a hair below 1f would no longer count as fully opaque. So once the animated fraction reaches one, the update writes the target itself instead of the interpolated value. If the user has switched animations off, the animator should probably jump straight to its end, which gives the same final alpha.

If the Activity is already finishing when the popup closes or opens, there is no point in animating a window that is going away, so the target is written directly. A fade that is already running when the Activity finishes is left to complete; it lasts a fraction of a second, and then its map entry goes. The cast to Activity still happens on the same calls as before, so a context of another kind fails with the same ClassCastException.

For callers, the rectify screen builds the view, sets the texts, and calls showView, showDropDown and dismissDropDown; none of those signatures change. What a caller can notice is that the alpha is not yet 1f when dismissDropDown returns, so I say so in a comment there. Code elsewhere that writes the window's attributes directly, without going through setBackgroundAlpha, could still be overwritten by a running fade right after dismissal; that has to be checked in the rest of the program.

A test should pin the end values first: 0.6f after the opening fade has run out and 1f after the closing one. It should then reopen halfway through the closing fade and check that the alpha never jumps and still ends at 0.6f. A third case calls setBackgroundAlpha during a fade and checks that the value survives later frames, and a fourth closes one view and opens another on the same Activity and expects 0.6f. Together these cover each way a fade can be interrupted.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inspection options layout in a full-width PopupWindow shown below an anchor view,
- * dimming the host window while it is open. showView picks one of two layouts (scan or
+ * fading the host window to a dimmed state when it opens and back to opaque when it closes. A
+ * window runs at most one such fade at a time, even when several of these views share an
+ * Activity. showView picks one of two layouts (scan or
  * in-progress) and stores the callback. Each tap on one of the four hint views passes that view's
  * id to the callback, and a tap with no callback stored throws NullPointerException, so showView
  * must run before the user can tap. The context must be an Activity, because dimming casts it to
@@ -8,6 +10,9 @@
  */
 package com.taldarex.wuye.V2.normalInspection.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,13 +28,35 @@
 import com.taldarex.wuye.Utils.DisplayUtil;
 import com.taldarex.wuye.V2.normalInspection.view.OnPointPopupViewCheck;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 巡检弹出选项布局
  */
 public class InspectionPopupView extends LinearLayout {
 
     /**
-     * Kept for dp conversion and window dimming; setBackgroundAlpha casts it to Activity.
+     * Window alpha while the popup is closed and while it is open.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.6f;
+
+    /**
+     * Milliseconds for a fade over the whole way between the two alphas; a shorter way takes
+     * proportionally less.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * The fade now running on each window. It is shared by all instances, because two of them can
+     * dim the same Activity. An entry is removed when its fade ends, so no Activity is held for
+     * longer than that. Used on the main thread only.
+     */
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
+    /**
+     * Kept for dp conversion and window dimming; fadeBackgroundAlpha casts it to Activity.
      */
     private Context mContext;
     private PopupWindow popupWindow;
@@ -71,11 +98,11 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // The window is made fully opaque again however the popup closes.
+        // The window fades back to fully opaque however the popup closes.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f, mContext);
+                fadeBackgroundAlpha(ALPHA_NORMAL);
             }
         });
     }
@@ -128,6 +155,9 @@
         mContent.setLayoutParams(params);
     }
 
+    /**
+     * The popup closes at once, but the window is still fading back when this returns.
+     */
     public void dismissDropDown() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -136,9 +166,9 @@
 
     public void showDropDown(View view) {
         if (popupWindow != null) {
-            // The host window is dimmed to 60% opacity before the popup appears directly under the
+            // The host window starts fading to 60% opacity as the popup appears directly under the
             // anchor, with zero offset.
-            setBackgroundAlpha(0.6f, mContext);
+            fadeBackgroundAlpha(ALPHA_DIMMED);
             popupWindow.showAsDropDown(view, 0, 0);
         }
     }
@@ -164,14 +194,68 @@
     }
 
     /**
-     * bgAlpha is written into the window's attributes: 1f is fully opaque and 0.6f is dimmed. A
-     * non-Activity context fails the cast with ClassCastException.
+     * bgAlpha is written into the window's attributes at once: 1f is fully opaque and 0.6f is
+     * dimmed. A fade still running on that window is stopped first, so that it cannot overwrite
+     * the value. A non-Activity context fails the cast with ClassCastException.
      */
     public void setBackgroundAlpha(float bgAlpha, Context mContext) {
         Activity activity = (Activity) mContext;
+        stopFade(activity);
+        applyAlpha(activity, bgAlpha);
+    }
+
+    /**
+     * Writes the alpha without touching a running fade, which itself calls this on every frame.
+     */
+    private static void applyAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Leaves the window at whatever alpha the fade has reached.
+     */
+    private static void stopFade(Activity activity) {
+        ValueAnimator fade = RUNNING_FADES.remove(activity);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Moves the host window from its present alpha to targetAlpha. Starting from the present alpha
+     * lets a popup that is reopened during the closing fade turn around without a jump.
+     */
+    private void fadeBackgroundAlpha(final float targetAlpha) {
+        final Activity activity = (Activity) mContext;
+        stopFade(activity);
+
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        float share = Math.abs(targetAlpha - startAlpha) / (ALPHA_NORMAL - ALPHA_DIMMED);
+        long duration = (long) (FADE_DURATION * Math.min(1f, share));
+        // Nothing to animate, or a window that is going away anyway.
+        if (duration == 0 || activity.isFinishing()) {
+            applyAlpha(activity, targetAlpha);
+            return;
+        }
+
+        ValueAnimator fade = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fade.setDuration(duration);
+        fade.addUpdateListener(animation -> {
+            // The last frame writes the target itself, free of interpolation rounding.
+            boolean isLast = animation.getAnimatedFraction() >= 1f;
+            applyAlpha(activity, isLast ? targetAlpha : (Float) animation.getAnimatedValue());
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // For a cancelled fade this finds nothing: stopFade has removed it already.
+                RUNNING_FADES.remove(activity);
+            }
+        });
+        RUNNING_FADES.put(activity, fade);
+        fade.start();
     }
 
     /**
